Text styling can hold any number of gradient colours, yet the style it produces always gets exactly two stop positions, 0 and 1. With three or more colours the two arrays do not match, and a template author has no way to say where a colour should sit.

Let a template give an optional `textColorPosition` array, one ascending value from 0 to 1 per colour, and keep it when the template is saved. If it is missing or unusable, space the colours evenly. Templates without it must save exactly as before. Styling taken from a FlowerTextInfo uses even spacing.

When getData builds the FlowerTextInfo, it passes a colour array as long as the gradient but a position array that is always the literal {0, 1}. The comment above the colour code says so outright: one colour c becomes {c, c}, three colours become {c0, c1, c2}, and the positions are {0, 1} in both cases. For one or two colours this is right. For three or more, the colours outnumber the stops.

On Android, LinearGradient expects its colour and position arrays to have equal length when positions are given, and throws otherwise. Whether FlowerTextInfo hands these arrays straight to a gradient still has to be checked, but that is probably what they are for. Even if something downstream tolerates the mismatch, a template cannot place the middle colour anywhere in particular. So there are two needs: a sound default for longer gradients and a way to override it.

For the default I compute i / (length - 1) over the final colour array. Using the final array rather than the number of stored colours matters, because a single colour is doubled first, and its divisor is then 1, not 0. One or two colours still give {0, 1}, so the common styles do not change. Passing null positions is the other obvious choice, since the platform gradient reads that as even spacing, but FlowerTextInfo receives a real array today and may well read it, so an explicit array is safer.

For the override I add an optional textColorPosition array beside textColor. Putting a position inside each colour object would tie a gradient concept to TemplateColor, which this class also uses for stroke, shadow and background. A separate array leaves those objects alone, and a template without the key reads as it always has. On the writing side the key is put only when usable positions were read, so the JSON for existing templates gains nothing.

The values need checking before they are trusted. I accept them only when there are at least two stored colours, the count equals the number of stored colours, and each value is no smaller than the one before it and no larger than 1, starting from a lower limit of 0. Equal neighbours are allowed, because they give a hard edge between two colours. An entry that is not a number comes out of optDouble as NaN, which fails both comparisons, so it needs no case of its own. Comparing with the stored colours rather than the raw array also covers a colour entry that was rejected: the counts then differ and the gradient falls back to even spacing instead of pairing colours with the wrong stops. A bad array is ignored as a whole, and readJson goes on to the stroke colour as it does now.

Take three colours with no positions. The present code passes {0, 1} along with three colours; the new code passes {0, 0.5, 1}. With textColorPosition set to [0, 0.2, 1], the present code never looks at the key and still passes {0, 1}, while the new code passes {0, 0.2, 1}. With [0, 0.8, 0.3] the last value falls below its predecessor, so the result is {0, 0.5, 1} again.

The positions belong to one particular list of colours, so they must never outlive it. readJson resets them before looking at the key, and setData has to drop them where it replaces the colours, or a later getData could index a three-entry array for a five-colour gradient. I do not know of a position getter on FlowerTextInfo, so setData does not try to recover stops, and styling that comes in that way is evenly spaced. getData fills a fresh array each time it builds, so the FlowerTextInfo does not share the stored one.

Tests should pin down the positions for one, two and three colours without the key, a valid custom array, and the fallback for a wrong count, a descending value, a value above 1 and a non-number. A save and reload should give back the same floats, though 0.2 may be written with extra digits because it widens to double. One more test should show that the key is absent from the output when no positions were supplied, and that setData after a custom array gives even spacing.

@@ -24,6 +24,7 @@
 
 public class SubFlower implements BaseInfo<FlowerTextInfo> {
     private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_COLOR_POSITION = "textColorPosition";
     private static final String KEY_STROKE_COLOR = "strokeColor";
 
     private static final String KEY_SHADOW_COLOR = "shadowColor";
@@ -37,6 +38,10 @@
      * Gradient colours for the text, in order; an empty list means no styling is produced.
      */
     private final ArrayList<TemplateColor> textColor = new ArrayList<>();
+    /**
+     * Gradient stops from 0 to 1, one per text colour; null means the colours are evenly spaced.
+     */
+    private float[] textColorPosition;
     private final TemplateColor strokeColor = new TemplateColor();
     private final TemplateColor shadowColor = new TemplateColor();
     private final TemplateColor strokeShadowColor = new TemplateColor();
@@ -69,6 +74,24 @@
                 }
             }
         }
+        // Stops are used only when there is one per stored colour and they ascend within 0..1.
+        // Entries that are not numbers read as NaN and fail the comparison.
+        textColorPosition = null;
+        JSONArray positionArray = json.optJSONArray(KEY_TEXT_COLOR_POSITION);
+        int size = textColor.size();
+        if (positionArray != null && size > 1 && positionArray.length() == size) {
+            float[] position = new float[size];
+            float previous = 0;
+            boolean valid = true;
+            for (int i = 0; i < size && valid; i++) {
+                position[i] = (float) positionArray.optDouble(i);
+                valid = position[i] >= previous && position[i] <= 1;
+                previous = position[i];
+            }
+            if (valid) {
+                textColorPosition = position;
+            }
+        }
         strokeColor.readJson(json.optJSONObject(KEY_STROKE_COLOR));
         shadowColor.readJson(json.optJSONObject(KEY_SHADOW_COLOR));
         strokeShadowColor.readJson(json.optJSONObject(KEY_SHADOW_STROKE_COLOR));
@@ -94,6 +117,13 @@
                 jsonArray.put(color.toJson());
             }
             root.put(KEY_TEXT_COLOR, jsonArray);
+            if (textColorPosition != null) {
+                JSONArray positionArray = new JSONArray();
+                for (float position : textColorPosition) {
+                    positionArray.put((double) position);
+                }
+                root.put(KEY_TEXT_COLOR_POSITION, positionArray);
+            }
             root.put(KEY_STROKE_COLOR, strokeColor.toJson());
             root.put(KEY_SHADOW_COLOR, shadowColor.toJson());
             root.put(KEY_SHADOW_STROKE_COLOR, strokeShadowColor.toJson());
@@ -123,8 +153,7 @@
             }
             int[] color;
             // A single colour is doubled so the gradient has two stops. Example: one colour c
-            // gives {c, c}, while three colours give {c0, c1, c2}; the position array is {0, 1} in
-            // both cases.
+            // gives {c, c}, while three colours give {c0, c1, c2}.
             if (size < 2) {
                 int singleColor = textColor.get(0).getData(srcPath);
                 color = new int[]{singleColor, singleColor};
@@ -136,7 +165,12 @@
             }
 
             // The stroke and background arguments are ARGB ints produced by TemplateColor.getData.
-            mFlowerTextInfo = new FlowerTextInfo("flower", color, new float[]{0, 1}, strokeColor.getData(srcPath), backgroundColor.getData(srcPath), backgroundBlur);
+            // There is one position per colour: the stored stops, or even spacing without them.
+            float[] position = new float[color.length];
+            for (int i = 0; i < position.length; i++) {
+                position[i] = textColorPosition != null ? textColorPosition[i] : (float) i / (position.length - 1);
+            }
+            mFlowerTextInfo = new FlowerTextInfo("flower", color, position, strokeColor.getData(srcPath), backgroundColor.getData(srcPath), backgroundBlur);
             int shadowColorInt = shadowColor.getData(srcPath);
             int shadowStrokeColor = strokeShadowColor.getData(srcPath);
             float[] offset = new float[]{shadowOffset.x, shadowOffset.y};
@@ -160,6 +194,8 @@
         if (flowerTextInfo != null) {
             textColor.clear();
             mFlowerTextInfo = null;
+            // The old stops belong to the old colours, so the new ones are evenly spaced.
+            textColorPosition = null;
             int[] color = flowerTextInfo.getTextColor();
             // A null or empty colour array leaves the list empty, which makes toJson write an
             // empty object and getData return null.
